The profile test for calling a colleague should prove that the call comes from choosing the voice entry in the menu. Today it looks at the started call screen only after both taps, so it would also pass if the call button placed the call by itself and the menu entry did nothing. Nor does it check that the menu was opened by that tap. Nothing covers a user who opens the menu and closes it without choosing. Tests should fail if a call starts before a choice, or after the menu is dismissed. All existing checks must stay.

The voice call test taps llVideoAudioCall, takes whatever ShadowDialog.getLatestDialog() returns, checks the entries, taps the first one and only then asks for the next started activity. The order of the taps is therefore in the test, but the order of the effects is not. The single look at started activities comes at the very end, and it cannot say which of the two taps produced the intent it finds.

That matters because this screen has two steps on purpose: the button offers a choice, and the choice places the call. Suppose a regression makes the button start the voice call straight away while still showing the menu, and the entry itself goes dead. Under the present lines the queue holds one intent after the button tap, the second tap adds nothing, and getNextStartedActivity() returns that early intent. Its user_id is "lisi" and isAudioOnly is true, so every assertion passes although a colleague would be rung without anyone choosing anything.

The cure is to look at the queue between the two taps. I use peekNextStartedActivity() there, because it reads without consuming, and expect null. With the same regression the peek returns the early intent and the test fails at the button. With a correct screen the peek gives null, the entry is tapped, and the intent read afterwards can only have come after the button step was over. The existing checks on the class name, user_id and isAudioOnly keep their meaning and gain a firm starting point.

The menu has a smaller gap of the same sort. getLatestDialog() gives the last dialog shown at any time, which need not be one that this tap opened. I remember the latest dialog before the tap, require a different one afterwards, and require that it is showing. If no dialog was ever shown, both values are null, and the not-same assertion fails with a clear message instead of a null pointer on findViewById. This assumes that the menu is not already the latest dialog before the tap, which holds for a profile that has only just been opened.

The other half of the promise is that backing out calls nobody, so I want a separate case for it: open the profile, open the menu, dismiss it, and expect no started activity. One detail decides whether that case is worth anything. Android delivers a dismiss listener through a message, so right after dismiss() such a listener may not have run yet. Without running the main looper, a screen that wrongly called from its listener would still show an empty queue. Idling the looper first means the faulty intent is present when I peek, and the case fails as it should.

Both cases need the same signed-in profile with the colleague's name loaded, so the existing opening lines become a shared step, openColleague(), which returns the activity once the name has arrived. The tap with its three checks becomes a second step, tapCallButton(), so the dismissal case gets the same guarantee that the menu was really open before it is closed. I could put the dismissal into the voice test and tap the button twice, but then a failure would be harder to read, and a screen that reuses its dialog object would trip the not-same check for no good reason.

I leave the video entry at its present check. Choosing it is an obvious next case, but these lines do not establish which extras a video call carries, and a guess there would pin the wrong thing. I also do not empty the queue before tapping the button: the voice test already requires the first intent it reads to be the call screen, so an earlier leftover would break it today, and silently discarding one would only hide it.

What has to hold is simple: null after the button, null after dismissal, and the voice call to "lisi" after the first entry. The visibility check on user_info_im stays in the voice test, and the label checks stay where they are. Only test code is involved, so the application behaves exactly as before.

@@ -1,10 +1,14 @@
 package cn.valvalio.xtsdk.core.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,17 +43,22 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void voiceCallButtonCallsTheColleague() throws Exception {
+    /** Signs in and opens the colleague's profile, ready once his name has arrived. */
+    private static UserInfoActivity openColleague() throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", "lisi")).setup().get();
         TextView name = profile.findViewById(R.id.tvUsername);
         assertTrue(SignIn.await(() -> "李四".equals(Screen.text(name))));
+        return profile;
+    }
+
+    @Test
+    public void voiceCallButtonCallsTheColleague() throws Exception {
+        UserInfoActivity profile = openColleague();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_info_im).getVisibility());
 
-        Screen.tap(profile.findViewById(R.id.llVideoAudioCall));
-        LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.layout_popup_window_content);
+        LinearLayout items = tapCallButton(profile).findViewById(R.id.layout_popup_window_content);
         assertEquals("语音通话", Screen.text((TextView) items.getChildAt(0)));
         Screen.shown(Screen.find(items, "视频通话"));
         Screen.tap(items.getChildAt(0));
@@ -57,6 +66,26 @@
         assertEquals(ImZegoVoipActivity2.class.getName(), call.getComponent().getClassName());
         assertEquals("lisi", call.getStringExtra("user_id"));
         assertTrue(call.getBooleanExtra("isAudioOnly", false));
+    }
+
+    @Test
+    public void closingTheCallMenuCallsNobody() throws Exception {
+        UserInfoActivity profile = openColleague();
+        tapCallButton(profile).dismiss();
+        // Dismiss listeners are posted: let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("closing the menu places no call", shadowOf(profile).peekNextStartedActivity());
+    }
+
+    /** Taps the call button and returns the menu it opens; no call may start before a choice is made. */
+    private static Dialog tapCallButton(UserInfoActivity profile) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screen.tap(profile.findViewById(R.id.llVideoAudioCall));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotSame("the button opens a menu", before, menu);
+        assertTrue(menu.isShowing());
+        assertNull("the button alone places no call", shadowOf(profile).peekNextStartedActivity());
+        return menu;
     }
 
     @Test
